The ad-push agreement calls and push unsubscription send the ToastCloud push app key to the push SDK, but only subscription ever loads that key. If a game asks for or changes the agreement, or unsubscribes, before subscription has run, or after it failed to find a key, the SDK gets a null key and the caller gets a vague error. Some failures are also misreported: setting the agreement returns true even when the request never started, and a query reply without both agreement flags never reaches the callback. Each call should load the key itself and report every failure.

The class keeps the push app key in the static field TCPUSH_APP_KEY, which starts as null. requestSubscription calls getToastCloudPushAppKey() right after initialising the notification channel, before it checks that field. That lookup fills the field from LncInfoManager and sets up PushAnalytics. setAdPushAgreement, getAdPushAgreement and requestUnsubscription pass TCPUSH_APP_KEY straight to PushSdk.register or PushSdk.query. They never load it, so they depend on subscription having already run in this process.

The order is not guaranteed. A game can open its ad-push settings screen before the subscription flow has finished, or after it stopped early because the LNC info had no key yet. In that case these three calls hand null to the SDK. The SDK probably rejects that at once as invalid parameters. The caller of setAdPushAgreement then gets a 61440 result wrapping "ERROR_INVALID_PARAMETERS", which says nothing about the real cause, and the key is never tried again from LNC.

I will add one private helper placed just before requestSubscription. If the field is empty, it calls getToastCloudPushAppKey(). It returns whether a key is present afterwards. The three calls use it as a gate. I am not routing every path through getToastCloudPushAppKey() unconditionally, the way requestSubscription does, because that method also calls PushAnalytics.initialize every time. Calling it on every agreement query would re-initialise analytics with no need. Loading only when the field is empty keeps the key lookup lazy and leaves analytics setup as it is once a key exists. I leave requestSubscription alone, since it already does its own reload and check and reports its own failure.

The result of the gate must fit each call's contract. setAdPushAgreement already answers immediate failures with the locally saved agreement flags, so the missing-key case does the same: it reads AD_PUSH_KEY and AD_NIGHT_PUSH_KEY, calls back with a 4099 result and a message naming the missing key, and returns false. getAdPushAgreement only needs the key when nothing is cached locally. So the check becomes an extra branch between the cached-preferences branch and the query branch. It calls back with false, false and a 4099 result, the same way the existing query failure reports false, false, and sets isAdAgreement to false. requestUnsubscription has no callback, so it logs and returns false. That matches its existing handling of an immediate register error.

The return value of setAdPushAgreement is the second flaw. When PushSdk.register returns a non-zero code, the method does call the callback with a 61440 failure. It then falls through to return true anyway, so a caller that checks the boolean treats a request that never started as accepted. getAdPushAgreement and requestUnsubscription already return false in the same situation. I will add the missing return false inside that failure block so the three agree. The successful path still returns true, and the callback for the asynchronous result is unchanged.

The third flaw is in the query callback of getAdPushAgreement. When errorNo is 0, it casts data.get("isAdAgreement") and data.get("isNightAdAgreement") to Boolean and unboxes them. If data is null, or either value is missing or not a Boolean, that throws inside the SDK's callback. The throw happens before callback.onCheckResult runs, so the game waits for an answer that never comes, and nothing is saved to preferences. I will add a branch before the success branch. It checks that data is non-null and that both values are Boolean instances, and otherwise calls back with false, false and a 4099 result describing a bad query response. The success branch itself stays as it is.

Worked example: in a fresh process with no prior subscription call, the game calls setAdPushAgreement(true, true, false, cb). Today PushSdk.register receives null as the app key. The SDK probably returns 5 at once, so cb gets the stored flags with a 61440 result carrying "ERROR_INVALID_PARAMETERS", and the method returns true. With the gate, the key is first loaded from LncInfoManager. If LNC has one, registration goes ahead normally with a real key. If LNC has none, cb gets the stored flags with a 4099 result saying the toast cloud appkey is null, and the method returns false.

Second example: getAdPushAgreement with no cached preferences, and the query succeeds but returns a map without "isNightAdAgreement". Today the cast yields null, unboxing throws a NullPointerException inside fire, and cb is never called. Afterwards the validation branch catches the missing key, cb receives false, false and a 4099 failure, and the preferences are not overwritten with partial data.

There are edge cases. An empty string from LncInfoManager counts the same as null, because both the existing code and the helper use StringUtil.isEmpty. The helper does not clear a key that is already loaded, so a successful requestSubscription followed by agreement calls behaves exactly as now. It also does not trigger a second PushAnalytics.initialize. If getAdPushAgreement finds cached preferences, it still answers from them without needing a key, which keeps it usable offline as before. The forced correction of adPushNightYn when adPushYn is false happens after the gate, and the gate does not touch that logic.

I keep 4099 for the new pre-flight failures because requestSubscription already uses 4099 with the "PUSH" domain for its missing-key and missing-senderId failures. That makes all locally detected configuration problems look alike to callers. 61440 stays reserved for an SDK call that returned an error code, and SDK-delivered errorNo values stay as they are. No option keys, preference keys or server-facing fields change, so the push server sees exactly the same register and query payloads when a key is present.

A test should pin down the following. With LncInfoManager reporting no key, setAdPushAgreement returns false and calls the callback once with a 4099 result and the stored flags. getAdPushAgreement with no cached values calls back with false, false and 4099. requestUnsubscription returns false. None of the three should reach PushSdk. With a key available but not yet loaded, each of the three loads it and passes it to the SDK. A register stub returning a non-zero code should make setAdPushAgreement return false. A query stub returning errorNo 0 with a null map, or a map missing either flag, should produce exactly one failure callback and leave the preferences untouched.

One change a caller sees is that these paths now work before subscription when LNC already has the key. When they fail, setAdPushAgreement returns false and getAdPushAgreement always calls back. The uses of this class by name in HSPPushManager are unaffected, because no public signature changes and the new helper is private.

@@ -67,6 +67,22 @@
 		return false;
 	}
 
+	/**
+	 * TCPUSH_APP_KEY 가 비어 있으면 LNC 정보에서 다시 가져온다.
+	 * requestSubscription 보다 먼저 호출되는 경로에서도 App Key 를 사용할 수 있도록 한다.
+	 */
+	private static boolean loadToastCloudPushAppKeyIfNeeded() {
+		if (StringUtil.isEmpty(TCPUSH_APP_KEY)) {
+			getToastCloudPushAppKey();
+		}
+
+		if (StringUtil.isEmpty(TCPUSH_APP_KEY)) {
+			Log.i(TAG, "The toast cloud appkey is null.");
+			return false;
+		}
+		return true;
+	}
+
 	public static boolean requestSubscription() {
 		Log.d(TAG, "requestSubscription");
 		TCNotificationUtil.initializeNotificationChannel(ResourceUtil.getContext());
@@ -128,6 +144,14 @@
 	public static boolean setAdPushAgreement(final boolean adPushYn, boolean adPushNightYn,
 			final boolean useResultUI, final HSPMessage.HSPAlertAdPushAgreementCB callback) {
 		Log.d(TAG, "setAdPushAgreement");
+
+		if (!loadToastCloudPushAppKeyIfNeeded()) {
+			boolean adPushYnFromLocal = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+			boolean adPushNightYnFromLocal = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+			callback.onCheckResult(adPushYnFromLocal, adPushNightYnFromLocal,
+					HSPResult.getResult("PUSH", 4099, "set ad push agreement failed. toast cloud appkey is null"));
+			return false;
+		}
 
 		boolean userClickError = false;
 		if(!adPushYn && adPushNightYn) {
@@ -186,6 +210,7 @@
 			callback.onCheckResult(adPushYnFromLocal, adPushNightYnFromLocal,
 					HSPResult.getResult("PUSH", 61440, result,
 							getErrorMsg(result)));
+			return false;
 		}
 		return true;
 	}
@@ -199,6 +224,10 @@
 			callback.onCheckResult(adPushYn, adPushNightYn, HSPResult.getSuccessResult("PUSH"));
 
 			isAdAgreement = true;
+		} else if (!loadToastCloudPushAppKeyIfNeeded()) {
+			callback.onCheckResult(false, false,
+					HSPResult.getResult("PUSH", 4099, "get ad push agreement failed. toast cloud appkey is null"));
+			isAdAgreement = false;
 		} else {
 			HashMap<String, Object> options = new HashMap<String, Object>();
 			options.put("activity", HSPCore.getInstance().getGameActivity());
@@ -211,6 +240,10 @@
 							if (0 != errorNo) {
 								callback.onCheckResult(false, false, HSPResult.getResult("PUSH",
 										errorNo, getErrorMsg(errorNo)));
+							} else if (null == data || !(data.get("isAdAgreement") instanceof Boolean)
+									|| !(data.get("isNightAdAgreement") instanceof Boolean)) {
+								callback.onCheckResult(false, false, HSPResult.getResult("PUSH",
+										4099, "get ad push agreement failed. invalid query response"));
 							} else {
 								boolean adPushYnFromSever = (Boolean) data.get("isAdAgreement");
 								boolean adPushNightYnFromSever = (Boolean) data.get("isNightAdAgreement");
@@ -274,6 +307,11 @@
 
 	public static boolean requestUnsubscription() {
 		Log.d(TAG, "requestUnsubscription");
+
+		if (!loadToastCloudPushAppKeyIfNeeded()) {
+			Log.i(TAG, "Unsubscription push client failed. The toast cloud appkey is null.");
+			return false;
+		}
 		
 		boolean adPushYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
 		boolean adPushNightYn = PreferenceUtil.getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
